The team list tests only ever work with a single team, or with the first of two. Nobody checks that several teams appear in the order they were stored with the "Add a team" row kept last. Nobody checks that renaming or deleting through the context menu touches only the chosen row and only that team's players. Nobody checks that clicking a team other than the first opens that team, on a phone or beside the list on a tablet. Off-by-one or wrong-team mistakes in the list would pass unnoticed. Cover these cases.

Every test in this class works on position 0, or on a list holding a single team. `addRowStoresTeamAndShowsIt` adds one team and checks one team row plus the add row. `contextMenuRenamesThenDeletesTeamWithItsPlayers` renames and deletes the only team. `phoneOpensTeamInDetailActivity` clicks the only team. The tablet test adds two teams, but it only ever clicks and deletes position 0.

So any bug that confuses list positions with teams cannot fail a test. Examples are a context menu that always acts on the first row, a click handler that always opens the first team, or a player delete that is not filtered by team. With one team, or with position 0, every such bug gives the right answer.

The add row makes this more likely. It is always last, so the adapter's count is the number of teams plus one. A position mix-up in that adapter or in the fragment is exactly the kind of mistake that only shows once there is more than one team and something other than the first row is used.

I want the suite to pin down four things. First, several teams are listed in stored order, every team row has the add marker hidden, and the last row is still the add row. Second, the context menu renames and deletes only the row it was opened on, and deleting a team removes only that team's players. Third, on a phone, clicking the second team opens the second team. Fourth, on a tablet, clicking the second team shows it beside the list and moves the check to it.

Checking "the list shows exactly these teams and then the add row" is going to repeat in almost every test, so it belongs in one place. I add a static helper next to `rowText` and `addTeam`. It takes the expected names in order and asserts the following:
- the count is names plus one;
- each team row's `textview_team_row` text matches its name;
- each team row's `textview_team_row_add` marker is GONE;
- the last row reads "Add a team" with its marker VISIBLE.

The helper uses `Ui.row`, `rowText` and `View`, which the file already uses, so no new import is needed. It is package-visible and static like the other helpers, so `PlayersTest` could use it later. I also add a small varargs `addTeams` that calls `addTeam` once per name. `addTeam` itself stays as it is, because `PlayersTest` calls `TeamsTest.addTeam(list, "Tigers")` and that call must keep working.

Take an example: adding "Tigers", "Lions", "Bears". The assertions then expect `getCount()` to be 4, rows 0 to 2 to read those names in that order, and row 3 to read "Add a team". `TeamDao.getTeamList()` should return the names in the same order, with `getTeamCount()` equal to 3.

The order is not invented. The tablet test already assumes that after adding Tigers then Lions, `getTeamList().get(0)` is Tigers and `get(1)` is Lions. It also assumes row 0 reads Tigers. So storage and display both follow insertion order, not alphabetical order, and the new test states that directly with three teams.

For the context menu I write a separate test with two teams, Tigers and Lions, and one player on each. It renames row 1 to "Bears" and expects rows "Tigers", "Bears", with the stored names matching position by position. It then deletes row 0. After that it expects the rows to show only "Bears", one team stored, and `playerDao.getPlayerCount()` to drop from 2 to 1. The players are attached through `team_Id` from `getTeamList().get(i).team_ID`, the same way the existing test attaches its player.

Today a delete that wiped every player would pass the existing test. There the only team's player is the only player, so the count goes from 1 to 0 either way. With two teams, a correct delete leaves 1 and a careless one leaves 0.

I also tighten the existing rename-then-delete test. After the rename it now also asserts the whole row layout for "Lions". The final `assertEquals(1, list.getCount())` becomes the row helper with no names. That still checks a count of 1, and it also confirms the remaining row is the add row with its marker shown. It matches the comment just above it about leaving only the add row. This strengthens the check and loosens nothing.

For the phone I add a test that adds Tigers and Lions and clicks position 1. Under the present tests, no click on position 1 ever opens a team; the only clicks there hit the add row. The new test expects the started `TeamDetailActivity` to have the title "Players of Lions". It also expects `shownTeamId` to stay `Long.MIN_VALUE`, because on a phone no detail fragment is attached to the list screen. The title format is the one the existing phone test already asserts for Tigers.

The tablet test needs a click on position 1 before its click on position 0. That click should start no activity, show the Lions id, and set `getCheckedItemPosition()` to 1. The following click on 0 should then swap back to Tigers, set the checked position to 0, and again start nothing.

The comment about two panes swapping the fragment moves to the first click, since that is where the behaviour is now first shown. The check after click 0 stays. The existing test already relies on the list's checked position being kept up to date after a delete, so expecting it to follow a click is consistent with that. If the list did not track clicks in two-pane mode, the highlighted row would disagree with the shown team, which is exactly what this should catch.

After the first delete in the tablet test I add the row helper for "Lions", next to the detail and check assertions already there. At the end, `assertEquals(1, list.getCount())` becomes the row helper with no names, for the same reason as in the phone-sized test.

The rest of the tablet test stays in its existing order. It deletes the shown team, checks that the detail moves to the team now at position 0, then deletes the last team and checks that no detail is shown. `upGoesToParentScreens` does not concern positions, so I leave it alone. The helpers `openTeamList`, `teamList`, `addTeam` and `shownTeamId` keep their signatures and behaviour, so callers elsewhere are unaffected.

A few edge cases are deliberately left out because the expected behaviour cannot be read from these tests. One is cancelling the name dialog. The helpers only offer confirming, and a cancel path would need assumptions about the dialog class. Another is what the tablet detail pane does when a team that is not shown gets deleted. A third is whether adding a team on a tablet selects it. I don't want to guess at any of these, so they stay out.

@@ -41,6 +41,26 @@
         Ui.typeAndOk(name);
     }
 
+    static void addTeams(ListView list, String... names) {
+        for (String name : names) {
+            addTeam(list, name);
+        }
+    }
+
+    /**
+     * Checks that the list shows exactly the given teams in this order, followed by the add row,
+     * and that only the add row carries the add marker.
+     */
+    static void assertTeamRows(ListView list, String... names) {
+        assertEquals(names.length + 1, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i));
+            assertEquals(View.GONE, Ui.row(list, i).findViewById(R.id.textview_team_row_add).getVisibility());
+        }
+        assertEquals("Add a team", rowText(list, names.length));
+        assertEquals(View.VISIBLE, Ui.row(list, names.length).findViewById(R.id.textview_team_row_add).getVisibility());
+    }
+
     static long shownTeamId(Activity activity) {
         TeamDetailFragment detail = (TeamDetailFragment) activity.getFragmentManager().findFragmentById(R.id.team_detail_container);
         // Long.MIN_VALUE means no team is shown beside the list, as on a phone or after the last
@@ -65,6 +85,21 @@
     }
 
     @Test
+    public void severalTeamsAreListedInStoredOrderBeforeTheAddRow() throws Exception {
+        ListView list = teamList(openTeamList());
+
+        addTeams(list, "Tigers", "Lions", "Bears");
+
+        // Teams keep the order they were added in, and the add row stays last.
+        assertTeamRows(list, "Tigers", "Lions", "Bears");
+        TeamDao teamDao = new TeamDao(list.getContext());
+        assertEquals(3, teamDao.getTeamCount());
+        assertEquals("Tigers", teamDao.getTeamList().get(0).name);
+        assertEquals("Lions", teamDao.getTeamList().get(1).name);
+        assertEquals("Bears", teamDao.getTeamList().get(2).name);
+    }
+
+    @Test
     public void contextMenuRenamesThenDeletesTeamWithItsPlayers() throws Exception {
         ListView list = teamList(openTeamList());
         addTeam(list, "Tigers");
@@ -80,13 +115,43 @@
         Ui.typeAndOk("Lions");
         assertEquals("Lions", rowText(list, 0));
         assertEquals("Lions", teamDao.getTeamList().get(0).name);
+        assertTeamRows(list, "Lions");
 
         Ui.contextMenu(list, 0, 1);
         Ui.ok(Ui.latestAlert());
         assertEquals(0, teamDao.getTeamCount());
         // Deleting a team also deletes its players, leaving only the add row in the list.
         assertEquals(0, playerDao.getPlayerCount());
-        assertEquals(1, list.getCount());
+        assertTeamRows(list);
+    }
+
+    @Test
+    public void contextMenuActsOnlyOnTheChosenTeam() throws Exception {
+        ListView list = teamList(openTeamList());
+        addTeams(list, "Tigers", "Lions");
+        TeamDao teamDao = new TeamDao(list.getContext());
+        PlayerDao playerDao = new PlayerDao(list.getContext());
+        for (int i = 0; i < 2; i++) {
+            Player player = new Player();
+            player.name = "Player " + i;
+            player.team_Id = teamDao.getTeamList().get(i).team_ID;
+            playerDao.insert(player);
+        }
+
+        // Renaming the second row leaves the first team as it was.
+        Ui.contextMenu(list, 1, 0);
+        Ui.typeAndOk("Bears");
+        assertTeamRows(list, "Tigers", "Bears");
+        assertEquals("Tigers", teamDao.getTeamList().get(0).name);
+        assertEquals("Bears", teamDao.getTeamList().get(1).name);
+
+        // Deleting the first row removes only that team and only its players.
+        Ui.contextMenu(list, 0, 1);
+        Ui.ok(Ui.latestAlert());
+        assertTeamRows(list, "Bears");
+        assertEquals(1, teamDao.getTeamCount());
+        assertEquals("Bears", teamDao.getTeamList().get(0).name);
+        assertEquals(1, playerDao.getPlayerCount());
     }
 
     @Test
@@ -104,6 +169,19 @@
         assertEquals(Long.MIN_VALUE, shownTeamId(activity));
     }
 
+    @Test
+    public void phoneOpensTheClickedTeam() throws Exception {
+        TeamListActivity activity = openTeamList();
+        ListView list = teamList(activity);
+        addTeams(list, "Tigers", "Lions");
+
+        Ui.click(list, 1);
+
+        TeamDetailActivity detail = Ui.startNext(activity, TeamDetailActivity.class);
+        assertEquals("Players of Lions", detail.getTitle().toString());
+        assertEquals(Long.MIN_VALUE, shownTeamId(activity));
+    }
+
     /**
      * On a wide landscape screen the list and the chosen team are shown side by side.
      */
@@ -118,21 +196,28 @@
         long tigers = teamDao.getTeamList().get(0).team_ID;
         long lions = teamDao.getTeamList().get(1).team_ID;
 
-        Ui.click(list, 0);
+        Ui.click(list, 1);
         // In two panes a click swaps the detail fragment and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(lions, shownTeamId(activity));
+        assertEquals(1, list.getCheckedItemPosition());
+
+        Ui.click(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(tigers, shownTeamId(activity));
+        assertEquals(0, list.getCheckedItemPosition());
 
         Ui.contextMenu(list, 0, 1);
         Ui.ok(Ui.latestAlert());
         // Deleting the shown team moves the detail and the check to the team now at position 0.
         assertEquals(lions, shownTeamId(activity));
         assertEquals(0, list.getCheckedItemPosition());
+        assertTeamRows(list, "Lions");
 
         Ui.contextMenu(list, 0, 1);
         Ui.ok(Ui.latestAlert());
         assertEquals(Long.MIN_VALUE, shownTeamId(activity));
-        assertEquals(1, list.getCount());
+        assertTeamRows(list);
     }
 
     @Test
